The hospital level popup has a fold/unfold button, but tapping it does nothing: the grid always lists all thirteen levels, which takes up a lot of the screen for a filter most people set to one of the first few grades. The button should really fold the grid down to its first rows and unfold it again, with its label saying what the next tap does. A level picked before folding must stay visible and still be what confirm reports. The host screen should also be able to choose whether the popup opens folded.

Today the popup wires `mTvUnfoldStow` to `onClick`, but its `case R.id.tv_unfold_stow:` holds nothing except a `break`. The button is live, receives taps and does nothing. The grid is given `mList` in `initView` and gets it back on every tap and on reset through `mAdapter.setNewInstance(mList)`, so the full thirteen levels are always on screen. The missing piece is a folded state and a way to switch to it.

The state itself is small. I need one boolean for whether the grid is unfolded, and a constant for how many levels the folded grid shows. The layout manager is a `StaggeredGridLayoutManager` with three columns, so six levels make two full rows. Six also keeps all four third-grade entries and the first two second-grade entries, which are probably the choices people reach for most. The boolean starts true, so a freshly built popup looks the same as it does now: all thirteen cells.

The real work is deciding what the adapter shows. Right now two places hand it the full list, the end of `onItemClick` and the reset branch. Both would undo a fold: tapping any cell while folded would push the whole `mList` back into the adapter and unfold the grid behind the user's back. So the refresh has to move into one private helper that both places call, together with the new fold branch and `initView`. The helper passes `mList` itself when unfolded, exactly as today. When folded it passes a copy of a leading slice of `mList`, calls `notifyDataSetChanged`, and sets the button label.

A prefix matters here. `onItemClick` indexes `mList` with the adapter `position` and stores that index in `posi`. If the folded grid showed any other subset, for example only the unflagged levels, or the flagged one moved to the front, adapter positions and `mList` indices would drift apart, and every tap would flag the wrong level. Because the shown levels are always `mList.subList(0, count)`, position k in the adapter is still index k in `mList`, so `onItemClick` stays as it is. The copy goes into a new `ArrayList` so the adapter never holds a view that depends on `mList` staying the same size. The elements are the same `LevelBean` objects, so the choice flags are shared and cells draw correctly.

The awkward case is a choice that sits below the fold. Suppose the user unfolds, taps 一级乙等 at index 9, and then folds. With a plain six-level prefix the flagged cell would vanish. Confirm would still report it, because the confirm loop walks `mList`, not the adapter, but the user could no longer see or clear it. I could refuse to fold while `posi` is past the fold, but that makes the button seem broken again. I could instead clear the choice when folding, but that throws away input silently. I prefer to stretch the folded prefix far enough to include the flagged level. The count becomes `Math.min(mList.size(), Math.max(COLLAPSED_COUNT, posi + 1))`. With `posi` at -1 this gives 6. With `posi` at 9 it gives 10. With `posi` at 12 it gives 13. Since only one level can ever be flagged, `posi` alone tells how far the prefix must reach.

That choice has one visible consequence, and I accept it. In the folded grid stretched to ten cells, tapping index 9 again clears the choice, `posi` returns to -1, and the grid shrinks back to six cells. The cell the user just cleared leaves the folded view. That is the folded view doing what it says, and it is no worse than the cell staying without a flag.

Here are some concrete runs. Under the present lines, tapping the fold button with `posi` at -1 leaves thirteen cells and an unchanged label. Under the new lines the same tap leaves six cells, 三级甲等 through 二级乙等, with the label 展开. Tapping again brings back all thirteen with the label 收起. With 一级乙等 chosen (`posi` 9), folding shows ten cells ending at 一级乙等, and confirm passes "一级乙等" to `onOkClick` just as it does today. Tapping index 3 while folded with nothing chosen sets `posi` to 3, and the count stays 6.

Reset keeps its current job: every flag is cleared and `posi` goes to -1. It now refreshes through the helper, so it leaves the fold state alone. A folded grid with a stretched prefix drops back to six cells, and an unfolded grid stays at thirteen. The old comment on reset says it gives "the same state as a fresh popup". That is no longer exactly true once fold state exists and reset keeps it, so that comment needs rewording. The class comment, which says that reset and confirm go to `onClick`, should mention the fold button too. The note on the three-column layout, which talks about thirteen levels filling the rows, should say that this holds when the grid is unfolded.

The label is set in code by the helper: 收起 ("fold") while unfolded and 展开 ("unfold") while folded. Each names the action the next tap takes. `initView` calls the helper once at the end, after the adapter and click listener are in place. That call replaces whatever text the layout gives `tv_unfold_stow`, which is probably already one of these two words, so the label and the real state cannot disagree from the first frame. Calling the helper there also gives the adapter `mList` once more, which is harmless.

For the host option I add a public setter that sets the fold state and refreshes. `HospitalInquiryActivity` builds the popup with `new PopConditionMultipleChoice(this)`, sets its listener and later calls `dismiss()`. None of that changes, and because the default is unfolded, that screen keeps today's look unless it opts in. A host that wants a compact sheet can call the setter right after construction. The views exist by then, because the constructor runs `initView` before returning.

I am deliberately leaving some things alone. Selection stays single. The confirm string is built the same way, so `onOkClick` gets the same text as before. `dismiss` still casts to the host activity. `onItemClick` changes only in how it refreshes. Confirm does not look at the fold state at all, which is what keeps a folded-away choice reported.

A test should pin down several points. A fresh popup shows thirteen items, and one fold tap brings the adapter's item count to six. A second tap brings it back to thirteen, and the label alternates 收起/展开. With index 9 flagged, folding gives ten items and confirm still yields "一级乙等". Reset while folded keeps the grid folded at six items. A tap at adapter position p in the folded grid flags `mList` index p. Finally, the setter called before showing gives a folded grid of six.

@@ -2,8 +2,9 @@
  * A bottom-sheet style popup that shows a fixed grid of hospital grade levels, lets the user mark
  * at most one of them, and reports the choice to the host screen. Taps on grid cells go to
  * onItemClick, which keeps the flags on the shared mList and the remembered index posi in step.
- * The reset and confirm buttons go to onClick. Confirm joins the flagged level text and passes it
- * to onOkClick. The host must be a HospitalInquiryActivity, because dismiss casts to it.
+ * The fold, reset and confirm buttons go to onClick. Fold switches the grid between every level
+ * and its first rows. Confirm joins the flagged level text and passes it to onOkClick. The host
+ * must be a HospitalInquiryActivity, because dismiss casts to it.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -45,6 +46,15 @@
      * the same cell clear it.
      */
     private int posi=-1;
+    /**
+     * Number of levels shown while the grid is folded: two full rows of the three-column grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Whether the grid shows every level (true) or only its first rows (false). Starts true, so a
+     * freshly built popup shows the whole list.
+     */
+    private boolean unfolded = true;
     private ItemOnClickInterface itemOnClickInterface;
 
     @Override
@@ -61,10 +71,30 @@
             mList.get(position).setChioe(true);
             posi = position;
         }
-        // The adapter is handed the same list again and fully refreshed, so that every cell
-        // redraws from the changed choice flags.
-        mAdapter.setNewInstance(mList);
+        // The grid is refreshed for the current fold state, so that every shown cell redraws
+        // from the changed choice flags without unfolding a folded grid.
+        refreshGrid();
+    }
+
+    /**
+     * Hands the adapter the levels the grid should show now and redraws every cell from the
+     * choice flags. Unfolded, that is the whole mList. Folded, it is the first COLLAPSED_COUNT
+     * levels, stretched to reach posi when the flagged level lies further down, so a choice is
+     * never hidden. The shown levels are always a prefix of mList, so adapter positions stay equal
+     * to mList indices and onItemClick can keep using them directly. The fold button's label
+     * names the action a tap would take.
+     */
+    private void refreshGrid() {
+        List<LevelBean> shown;
+        if (unfolded) {
+            shown = mList;
+        } else {
+            int count = Math.min(mList.size(), Math.max(COLLAPSED_COUNT, posi + 1));
+            shown = new ArrayList<>(mList.subList(0, count));
+        }
+        mAdapter.setNewInstance(shown);
         mAdapter.notifyDataSetChanged();
+        mTvUnfoldStow.setText(unfolded ? "收起" : "展开");
     }
 
     /**
@@ -90,18 +120,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The fold button switches between the whole grid and its first rows. Flags and posi
+            // are untouched, so a level chosen before folding is still what confirm reports.
             case R.id.tv_unfold_stow:
-
+                unfolded = !unfolded;
+                refreshGrid();
                 break;
-            // Reset clears every flag and posi, the same state as a fresh popup, without closing
-            // the window.
+            // Reset clears every flag and posi, without closing the window or changing whether
+            // the grid is folded.
             case R.id.tv_reset:
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setChioe(false);
                 }
                 posi = -1;
-                mAdapter.setNewInstance(mList);
-                mAdapter.notifyDataSetChanged();
+                refreshGrid();
                 break;
             case R.id.tv_determine:
                 // Appends the level text of each flagged item with no separator. Because at most
@@ -125,6 +157,14 @@
     }
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
         this.itemOnClickInterface=itemOnClickInterface;
+    }
+    /**
+     * Lets the host choose whether the grid shows every level (true, the default) or only its
+     * first rows (false). The fold button can still switch it afterwards.
+     */
+    public void setUnfolded(boolean unfolded){
+        this.unfolded=unfolded;
+        refreshGrid();
     }
     /**
      * The level list is built before the views, because initView passes mList to the adapter.
@@ -186,8 +226,8 @@
         mTvReset.setOnClickListener(this);
         mTvDetermine.setOnClickListener(this);
 
-        // Three columns, so the thirteen levels fill four full rows plus a fifth row with one
-        // cell.
+        // Three columns, so when unfolded the thirteen levels fill four full rows plus a fifth
+        // row with one cell, and when folded COLLAPSED_COUNT levels fill two full rows.
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, LinearLayout.VERTICAL);
 
         mAdapter = new PopConditionMultipleAdapter(mList);
@@ -195,5 +235,7 @@
         mRecycleview.setAdapter(mAdapter);
         // This popup is itself the cell click listener, which routes taps to onItemClick above.
         mAdapter.setOnItemClickListener(this);
+        // Brings the fold button's label in line with the starting fold state.
+        refreshGrid();
     }
 }
